Every snack gets the same background colour, while the message colour can already be chosen on the builder. Screens that need a warning or success look cannot have one. Callers should be able to pick the background colour per snack, and existing callers should look exactly as they do today.

The builder already lets callers change the message colour. It keeps a colour resource id, `messageColorRes`, which defaults to `R.color.snack_text`, and resolves it with `ContextCompat.getColorStateList` inside `show()`. The background has no such option. `show()` always resolves `R.color.snack_background` straight into the `SnackbarData` it hands to `container.enqueue`, so every snack has the same background, whatever it is telling the user.

I will mirror the existing message colour option rather than invent anything new. A second resource id field, `backgroundColorRes`, defaults to `R.color.snack_background`. A chainable `setBackgroundColor(int colorRes)` setter sits next to `setMessageColor`, and `show()` resolves the field instead of the hard-coded id. Storing the resource id, not a resolved `ColorStateList` or an ARGB int, matches how the message colour works. It also keeps resolution in `show()`, where the context is used anyway. I leave the argument order of the `SnackbarData` constructor alone and change only which resource feeds its background slot.

The default keeps current callers unchanged. One caller builds a snack with only a listener, and another builds one with no background call. For both, the background still resolves from `R.color.snack_background` exactly as today. If a caller passes an id that is not a colour resource, it fails the same way as a bad message colour: `getColorStateList` throws when `show()` runs, not when the setter is called. A test should check two things: a builder with no background call enqueues data whose background equals the `snack_background` colour, and a builder given another colour resource enqueues that colour instead.

For example, `new Builder(ctx, root).setMessage("Saved").show()` enqueues a background resolved from `R.color.snack_background`, both now and after this change. With `.setBackgroundColor(R.color.snack_text)` added, the present code has no such method and will not compile. After the change, the enqueued background is the `snack_text` list, the same colour as the message text.

@@ -39,6 +39,10 @@
         private String actionText;
         private int messageColorRes = R.color.snack_text;
         /**
+         * Colour resource for the snack background, resolved when show runs.
+         */
+        private int backgroundColorRes = R.color.snack_background;
+        /**
          * Held as a short, so no duration above 32767 ms can be set; the default is 3000 ms.
          */
         private short duration = 3000;
@@ -57,6 +61,15 @@
 
         public Builder setMessageColor(int colorRes) {
             this.messageColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource of the snack background. Like the message colour it is
+         * resolved in show, so an id that is not a colour resource fails there.
+         */
+        public Builder setBackgroundColor(int colorRes) {
+            this.backgroundColorRes = colorRes;
             return this;
         }
 
@@ -108,7 +121,7 @@
             // The same ColorStateList colours the message view and goes into the data. The icon
             // and height are passed as 0, and actionText may be null.
             container.enqueue(new SnackbarData(message, actionText, 0, textColor,
-                    ContextCompat.getColorStateList(context, R.color.snack_background), 0, duration), view, null);
+                    ContextCompat.getColorStateList(context, backgroundColorRes), 0, duration), view, null);
         }
     }
 }
